Code that receives a lottery has to compare its status with bare 0, 1 and 2, whose meaning exists only in a class comment. Let callers ask a lottery directly whether it is under way, cancelled or completed, without mistaking "no lottery" for one in progress. Existing status values and accessors must keep working.

The status is a plain int with a getter and a setter, and the only explanation of its values is the class comment: 0 created, 1 cancelled, 2 completed. LivePlayActivity already compares getLotteryStatus() with 1 and with 2, so the meaning is repeated as bare numbers outside the class that owns it. Swapping two of those numbers would compile without complaint.

I want the meaning to live beside the field, so I give the three values public int names and add three boolean questions on top of them. An enum would read well too, but getLotteryStatus() and setLotteryStatus(int) are in use with ints, and changing their type would break those callers. Int constants fit the existing accessors as they are, so setLotteryStatus(0) and a comparison with 2 keep their present meaning, and callers can move to the names whenever it suits them.

The case that needs care is 0. An int field that nobody has set is also 0, so an action that carries no lottery has the same status as one just created. Testing the status alone would report it as running. The class already keeps haveLottery for this distinction, so the question about a lottery under way requires both that flag and the created status. Cancelled and completed depend on the status alone, because those values only appear when somebody sets them.

For an action with haveLottery true and status 2, a caller today gets 2 and has to know what it means; with the change isCompleted() is true and the other two answers are false. For one with haveLottery false and status 0, the getter still returns 0, while isOngoing() is false. A value outside the three, say 3, makes every answer false, which seems safer than guessing. A test should pin down each of the three statuses with haveLottery true, plus status 0 with haveLottery false.

@@ -18,6 +18,13 @@
  * 一次抽奖：编号、类型、状态（0 创建，1 取消，2 完成）、奖品与参与者；完成后带中奖信息。
  */
 public class LotteryAction {
+    /** The lottery has been created and its result is still open. */
+    public static final int STATUS_CREATED = 0;
+    /** The lottery has been cancelled. */
+    public static final int STATUS_CANCELLED = 1;
+    /** The lottery has been completed. */
+    public static final int STATUS_COMPLETED = 2;
+
     private String lotteryId;
     private int lotteryType;
     private int lotteryStatus;
@@ -81,6 +88,21 @@
         this.lotteryStatus = lotteryStatus;
     }
 
+    /** There is a lottery and it is neither cancelled nor completed; 0 alone may mean no lottery. */
+    public boolean isOngoing() {
+        return haveLottery && lotteryStatus == STATUS_CREATED;
+    }
+
+    /** Whether the lottery has been cancelled. */
+    public boolean isCancelled() {
+        return lotteryStatus == STATUS_CANCELLED;
+    }
+
+    /** Whether the lottery has been completed. */
+    public boolean isCompleted() {
+        return lotteryStatus == STATUS_COMPLETED;
+    }
+
     public boolean isHaveLottery() {
         return haveLottery;
     }
